When a shared sign-in helper in the account test base goes wrong, the failure points nowhere useful. A rejected pincode or login just says "error: …" with no step named. The new-user path keeps going after a wait that timed out, and it builds the name page even when the login opened nothing, so the test fails much later in something unrelated. A mistyped stub table name only reports the bad name.

Each helper step should fail at the point where it broke, with a message that names that step. Existing messages and behaviour for current callers stay as they are.

The base class does three jobs for the account tests. It waits for asynchronous API answers, it chains those answers into the SMS and new-user sign-in flows, and it reads the stub server's store. The waiting goes through `until`, which runs the main looper in 100 ms steps for at most 100 rounds. It returns quietly on timeout, and its comment leaves the assertion to the caller. `await` sits on top of `until` and asserts two things: that some answer arrived ("no answer") and that the answer was a success ("error: " plus the error object).

The login helpers do not use those messages well. `smsLogin` makes three `await` calls in a row: pincode request, pincode check, SMS login. Whichever step fails, the message is the same "error: …" or "no answer". Someone reading a failing test in another package, such as a subscription or inbox test that only calls `newUserLogin`, cannot tell from the message which request the stub server refused.

`newUserLogin` is worse because it ignores the quiet timeout. It calls `until(() -> names.nameInput.getVisibility() == View.GONE)` and then `until(names::isFinishing)`, and it asserts neither condition. If the server rejects the name, the helper waits the full 10 s, clicks cancel on a page that never reached the avatar step, and waits up to another 10 s. Then it returns as if the user were signed in. The test that called it fails later on some unrelated assertion.

Before any of that, it passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(EnterUserNameActivtiy.class, …)`. If the number belongs to an existing account, the login probably opens the main screen rather than the name page, or nothing at all. The helper still builds a name page from that intent and drives it.

Here is one example. Suppose a test calls `newUserLogin` with a number an earlier test already registered. Today the helper builds the name page from whatever intent came out, or from a null one. The continue click may not produce the GONE state, so there are two silent waits of up to 10 s, and the failure lands in the caller. With the new lines, the helper fails right after `smsLogin` with "login of +1555… opened no page". If the intent names a different activity, it fails with "login of +1555… opened another page", and assertEquals shows the expected and actual class names.

For the waits, I want a variant of `until` that asserts. It runs `until` and then checks the condition with `assertTrue("timed out waiting for " + what, …)`. I am not changing `until` itself. Other tests, including `SubscriptionJobsTest`, call it as a plain statement and assert on their own, and `MusicTestBase` extends this class. Turning `until` into something that throws on timeout would change what every existing caller gets. Returning a boolean would also change a signature that subclasses might hide. A separate helper keeps `until` as it is and gives `newUserLogin` a way to stop at the step that broke. I also extend the comment on `until` so it points to the asserting form.

For the answers, I add `await(String step, AtomicReference<Object[]>)` next to the existing `await`. Both go through one private method that takes the two failure messages. The old overload passes exactly "no answer" and "error: ", so tests that use it today see the same texts. The labelled overload says "no answer to <step>" and "<step> failed: <error>". An example: an error answer `{false, "invalid code"}` to the pincode check gives "error: invalid code" today. Through the labelled call it gives "pincode check for +15550000003 failed: invalid code". The shared method reads the reference once into a local array instead of calling `answer.get()` four times. That way a late second answer from the same callback, which `into` allows, cannot make the message and the returned value come from different answers. The overloads do not clash, because one takes a String first and `into(a)`-style callers always pass only the reference.

`smsLogin` then labels its three steps with the phone number. Between the first answer and the pincode check, it asserts that the stub server actually recorded a pincode for that phone. Without that check, a missing pincode goes into `verifyConfirmationCode` and shows up as a confusing error answer from the check. The call to `server.lastPincode(phone)` is a read of what the stub last sent, so calling it twice is harmless. I assume it returns a reference type, probably a string. If it returns a primitive, the boxed value is never null and the assertion simply passes, so nothing breaks either way.

In `newUserLogin` I keep the started intent in a local and assert it is not null. When it carries a component, I assert that the component is the name page. I skip the component check when there is none. The current code builds the page from whatever intent arrives, and an implicit intent that works today must not start failing. The two silent waits become asserting waits, one for the name being taken and one for the page finishing, and both messages name the phone. The name "New Fan" and the click order stay exactly as they are.

`serverTable` has a smaller version of the same problem. A wrong name today ends in `AssertionError(NoSuchFieldException)`, whose message is just the bad name. I split the reflection into two stages. Reaching the store field keeps the plain wrapping. A missing table field now throws an AssertionError that names the requested table and lists the Map-typed fields the store declares, as reflection returns them. Suppose a test asks for "identitys" while the store probably has "identities", "files" and similar. The message then shows both the typo and the right name. I keep the original exception as the cause. Any other reflective failure is still wrapped as before. The cast stays unchecked and still fails with a ClassCastException for a non-Map field, which matches its existing comment. The return value for a good name is unchanged, so calls such as `serverTable("files").containsKey(…)` and `serverTable("identities").get(identity)` behave exactly as now.

The header comment has to say that the login helpers now report the failing step. Everything else in it stays true. Only `assertEquals` is new from JUnit, which needs a static import next to the other Assert imports. The store field listing uses only `java.lang.reflect.Field` and `Map`, which are already imported.

Edge cases I have checked. The labelled `await` still depends on the reference being null at the start, just like the old one, and `smsLogin` still clears it between steps. `waitFor` evaluates the condition once more after the final idle. This is the same check a caller of `until` would make anyway, and for `isFinishing` and a visibility read it has no side effects.

A test of this base would pin down three things. A mistyped table name fails with a message that contains the requested name and at least one real table. `newUserLogin` on an already registered number fails quickly with the "opened" message instead of after two 10 s waits. An error answer through the labelled `await` carries the step text followed by the error object.

@@ -4,10 +4,13 @@
  * API and wait for the answer on Robolectric's main looper. Answers travel as a two-slot array (a
  * success flag, then a value or error) from the callback that into builds into an AtomicReference,
  * which await polls through until. The login helpers chain these calls in the order the app's
- * screens make them, and serverTable reads the stub's store by reflection.
+ * screens make them and name the step that failed, so a broken login stops where it broke rather
+ * than in a later assertion. serverTable reads the stub's store by reflection and, for a wrong
+ * name, lists the tables the store has.
  */
 package app.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +77,42 @@
 
     /** A table of the stub server's store (no public accessor), e.g. "devices" or "accessTokens". */
     protected static Map<?, ?> serverTable(String name) {
+        // Two levels of reflection: the store field on the server, then the named field on the
+        // store's own class. Failures become AssertionErrors, since the method declares no checked
+        // exceptions; a wrong table name also lists the tables the store has.
+        Object s;
         try {
-            // Two levels of reflection: the store field on the server, then the named field on the
-            // store's own class. A wrong name throws, and the catch turns that into an
-            // AssertionError, since the method declares no checked exceptions.
             Field store = StubServer.class.getDeclaredField("store");
             store.setAccessible(true);
-            Object s = store.get(server);
+            s = store.get(server);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        try {
             Field table = s.getClass().getDeclaredField(name);
             table.setAccessible(true);
             // Unchecked cast: a field that is not a Map fails here with a ClassCastException.
             return (Map<?, ?>) table.get(s);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no table \"" + name + "\" in the stub server's store; it has: " + tableNames(s), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The names of the store's Map-typed fields, i.e. the names serverTable accepts, comma-separated. */
+    private static String tableNames(Object store) {
+        StringBuilder names = new StringBuilder();
+        for (Field f : store.getClass().getDeclaredFields()) {
+            if (!Map.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getName());
+        }
+        return names.toString();
     }
 
     /** The main screen (from the intent, if any) with the music service unbound: Robolectric's media sessions keep no queue flags. */
@@ -112,8 +137,17 @@
             Thread.sleep(100);
         }
         // A last idle runs whatever the final round queued. The method returns quietly on timeout,
-        // so callers assert the condition afterwards.
+        // so callers assert the condition afterwards, or use waitFor, which does that for them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper like until, then fails with "timed out waiting for " and the given
+     * description if the condition still does not hold.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        until(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -122,10 +156,24 @@
      * test fails with "no answer", and on an error answer the message carries the error object.
      */
     protected static Object await(AtomicReference<Object[]> answer) throws InterruptedException {
+        return awaitAnswer("no answer", "error: ", answer);
+    }
+
+    /**
+     * Like await, with the step named in both failures: "no answer to <step>" on timeout and
+     * "<step> failed: <error>" on an error answer.
+     */
+    protected static Object await(String step, AtomicReference<Object[]> answer) throws InterruptedException {
+        return awaitAnswer("no answer to " + step, step + " failed: ", answer);
+    }
+
+    /** Waits for the answer and reads it once, so the message and the value come from one answer. */
+    private static Object awaitAnswer(String noAnswer, String failed, AtomicReference<Object[]> answer) throws InterruptedException {
         until(() -> answer.get() != null);
-        assertNotNull("no answer", answer.get());
-        assertTrue("error: " + answer.get()[1], (Boolean) answer.get()[0]);
-        return answer.get()[1];
+        Object[] got = answer.get();
+        assertNotNull(noAnswer, got);
+        assertTrue(failed + got[1], (Boolean) got[0]);
+        return got[1];
     }
 
     /**
@@ -143,16 +191,17 @@
     protected static void smsLogin(String phone) throws InterruptedException {
         AtomicReference<Object[]> a = new AtomicReference<>();
         SignInManager.getInstance().verifyPhoneNumber(phone, into(a));
-        await(a);
+        await("pincode request for " + phone, a);
         // Reset between steps, so each await waits for the new answer.
         a.set(null);
         // The pincode is read from the stub server, which records the last one it sent to this
-        // phone.
+        // phone; a missing one fails here rather than as a refused code.
+        assertNotNull("stub server sent no pincode to " + phone, server.lastPincode(phone));
         SignInManager.getInstance().verifyConfirmationCode(phone, server.lastPincode(phone), into(a));
-        await(a);
+        await("pincode check for " + phone, a);
         a.set(null);
         SignInManager.getSessionSms().startSmsLogin(into(a));
-        await(a);
+        await("SMS login for " + phone, a);
     }
 
     /** Signs in a new user by SMS as the app completes it: the name page it opens (name sent, avatar skipped). */
@@ -161,14 +210,21 @@
         // shadow and used to build the name page.
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         smsLogin(phone);
-        EnterUserNameActivtiy names = Robolectric.buildActivity(EnterUserNameActivtiy.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // A new number opens the name page; a login that opened nothing, or another page (e.g. for
+        // a number already registered), fails here instead of driving a page built from it.
+        Intent namePage = shadowOf(host).getNextStartedActivity();
+        assertNotNull("login of " + phone + " opened no page", namePage);
+        if (namePage.getComponent() != null) {
+            assertEquals("login of " + phone + " opened another page", EnterUserNameActivtiy.class.getName(), namePage.getComponent().getClassName());
+        }
+        EnterUserNameActivtiy names = Robolectric.buildActivity(EnterUserNameActivtiy.class, namePage).setup().get();
         names.nameInput.setText("New Fan");
         names.continueButton.performClick();
         // The server took the name: the page moves on to the avatar, which is skipped.
-        until(() -> names.nameInput.getVisibility() == View.GONE);
+        waitFor("the name page of " + phone + " to take the name", () -> names.nameInput.getVisibility() == View.GONE);
         // The cancel button skips the avatar step; the page finishing marks the end of the
         // sign-in.
         names.cancelButton.performClick();
-        until(names::isFinishing);
+        waitFor("the name page of " + phone + " to finish", names::isFinishing);
     }
 }
